A parsed return gives screens its goods lines but not how many units are being returned altogether. Make the total returned quantity available from the return data, exact for fractional quantities, so that a screen can show it without adding up the lines itself.

ReturnsData gives callers the list through getReturnslist and lets them replace it through setReturnslist, and that is all. Anyone who wants the overall quantity has to walk the list, and because getReturns_number yields a String, each of them also has to choose how to parse it. With two lines holding "2" and "1.5", the present class can only hand back the two lines; naively joining the strings gives "21.5". MReturnsGoodsListActivity and ReturnListFragment both work from this same data, so the sum belongs beside the list.

I want a method on ReturnsData that computes the sum on each call. Storing a total in a field would go stale as soon as setReturnslist is called or a line is altered. I return BigDecimal because the quantities arrive as decimal text: "0.1" and "0.2" come to 0.3, where double arithmetic gives 0.30000000000000004. An int would reject "1.5" outright. I name it sumReturns_number and not get-something, since it is derived and the JSON mapper might otherwise treat a getter as a property when writing; which mapper sits behind JsonUtil still has to be checked.

MReturnsGoodsListActivity treats a null list as empty, so a null list gives zero here too. A line whose quantity is null or blank adds nothing, because one missing value should not cost the user the whole total. Text such as "abc" is different: ignoring it would show a plausible but wrong figure, so the NumberFormatException from BigDecimal is left to surface, and the comment says so.

A test should pin "2" and "1.5" to 3.5, "2", null and " " to 2, and both a null and an empty list to zero. It should compare with compareTo, since "1.50" plus "2" yields 3.50, which equals does not match with 3.5. The list itself is only read, so its order and contents stay as they are.

@@ -9,6 +9,7 @@
 import com.rs.dhb.shoppingcar.model.ShoppingCarItem;
 import com.rs.dhb.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +80,24 @@
 
         public List<RetuenList> getReturnslist() {
             return returnslist;
+        }
+
+        /**
+         * Adds up returns_number over all lines. A null list gives zero, and a line whose quantity
+         * is null or blank adds nothing. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumReturns_number() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (returnslist == null) {
+                return total;
+            }
+            for (RetuenList line : returnslist) {
+                String number = line.getReturns_number();
+                if (number != null && !number.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(number.trim()));
+                }
+            }
+            return total;
         }
 
         public void setReturnslist(List<RetuenList> returnslist) {
